In the integral exchange order control view, setState first hides all five buttons and then makes some of them visible again in a per-state branch. To learn when a given button appears, a reader has to combine both passes, and states 4 and 5 repeat the same branch. A view that is given the same state again also hides buttons only to show them at once. Each button's visibility should be stated once, directly in terms of the order state. Every state must keep showing exactly the buttons it shows today, and the comments should match.

setState works in two passes today. It sets tvConfirmOrder, tvDeleteOrder, tvLogistics, tvCancelOrder and tvEvaluationOrder to View.GONE, and then a when on bean.state sets one or two of them back to View.VISIBLE. The result is correct, but the rule for any single button is split between the two passes. The when also depends silently on the reset: a button left out of the first block would stay visible after the order moves on to another state.

The layout of the when adds noise of its own. Branches 4 and 5 have the same body, which only makes tvDeleteOrder visible, so the fact that delete belongs to two states is written as two copies. There is also a small cost at run time. If the view already shows state 2 and setState receives another order in state 2, tvLogistics and tvConfirmOrder go from VISIBLE to GONE and back to VISIBLE, although nothing about them should change. The integral exchange order provider fetches this control from an item's view holder helper, so the same view is probably given new beans as list rows are reused.

I want one statement per button that says which states show it. Cancel is shown for state 1, logistics and confirm for state 2, evaluation for state 3, and delete for state 4 or 5. Each statement assigns the final visibility, either way, so no earlier reset is needed and the order of the five statements does not matter. Forgetting a button then means a missing line for that button, which is easier to notice than a missing line in a separate reset block.

The smaller alternative is to keep the two passes and merge the branches as 4, 5 ->. That removes the duplicate, but it leaves the reset, the dependency on it and the needless toggling. The isVisible property from the AndroidX core extensions would also read well, but nothing here establishes that the module has that dependency. A short private extension on View does the same job with only the View.VISIBLE and View.GONE constants that setState already uses.

That extension needs a little care, because it is declared inside a class that is itself a View. Inside it, both the extension receiver and the enclosing control have a visibility property. Kotlin resolves the name to the extension receiver, but I write this.visibility so that a reader cannot mistake it for the visibility of the whole control. The function is private, so the public surface of the class stays as it is, and setState keeps its signature, which is what the caller that passes it a bean relies on.

Two inputs show that the results match. With bean.state equal to 2, the present lines hide all five buttons and then show tvLogistics and tvConfirmOrder; the new lines make those same two visible and set the other three to GONE. With bean.state equal to 5, the present lines end with only tvDeleteOrder visible, and the new condition state == 4 || state == 5 gives the same. A value such as 0 or 9 matches no branch today and no condition afterwards, so no button is shown in either case.

I read bean.state once into a local, as the when does now, so all five conditions work from the same value. Plain equality checks also accept whatever the constant branches of the when accept, whereas a range check could need more from the type of state. Two comments have to follow the code: the description at the top says that setState hides all the buttons and then shows some, and the comment inside setState explains the reset. Both would be false otherwise.

A test should call setState with each state from 0 to 6 and check the visibility of all five buttons, not only the ones expected to be visible. It should also reuse one view for state 2 and then state 3, and check that logistics and confirm are GONE while evaluation is VISIBLE. That second case matters most, because it is the one the old reset existed to cover.

@@ -1,7 +1,7 @@
 /*
  * Shows the action buttons for an integral exchange order based on its state field and forwards
- * the user's choice to an IntegralExchangeCallBack. setState stores the bean, hides all five
- * buttons and then shows the ones that fit bean.state. Cancel, delete and confirm-receipt each
+ * the user's choice to an IntegralExchangeCallBack. setState stores the bean and sets each of the
+ * five buttons visible or gone to fit bean.state. Cancel, delete and confirm-receipt each
  * open a confirmation popup whose right button calls the listener. Logistics and evaluation call
  * the listener directly. Every callback receives the bean from the latest setState, or null if
  * setState has not run yet.
@@ -85,32 +85,14 @@
 
     fun setState(bean: OrderListBean) {
         this.bean = bean
-        // All buttons are hidden before the state is applied, so state 0 or anything above 5 shows
-        // no button. For example, state 2 shows logistics and confirm.
-        binding.tvConfirmOrder.visibility = View.GONE
-        binding.tvDeleteOrder.visibility = View.GONE
-        binding.tvLogistics.visibility = View.GONE
-        binding.tvCancelOrder.visibility = View.GONE
-        binding.tvEvaluationOrder.visibility = View.GONE
-        when (bean.state) {
-            1 -> {
-                binding.tvCancelOrder.visibility = View.VISIBLE
-            }
-            2 -> {
-                binding.tvLogistics.visibility = View.VISIBLE
-                binding.tvConfirmOrder.visibility = View.VISIBLE
-            }
-            3 -> {
-                binding.tvEvaluationOrder.visibility = View.VISIBLE
-            }
-            4 -> {
-                binding.tvDeleteOrder.visibility = View.VISIBLE
-
-            }
-            5 -> {
-                binding.tvDeleteOrder.visibility = View.VISIBLE
-            }
-        }
+        // Each line names the states that show its button. State 0 or anything above 5 matches
+        // none of them and shows no button. For example, state 2 shows logistics and confirm.
+        val state = bean.state
+        binding.tvCancelOrder.showIf(state == 1)
+        binding.tvLogistics.showIf(state == 2)
+        binding.tvConfirmOrder.showIf(state == 2)
+        binding.tvEvaluationOrder.showIf(state == 3)
+        binding.tvDeleteOrder.showIf(state == 4 || state == 5)
     }
 
     /**
@@ -139,4 +121,11 @@
 
     }
 
+    /**
+     * Sets the receiver, not this control, to VISIBLE if condition holds and to GONE otherwise.
+     */
+    private fun View.showIf(condition: Boolean) {
+        this.visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
 }
